When the rocket boost runs out, the rocket simply vanishes mid-screen in the same frame: its hp drops to zero wherever the sway left it. There is also no warning that the boost is about to end, so the player cannot tell when the invincible ride stops. The rocket should flash for a short while before the boost ends. Once it ends, it should fly off the top of the screen instead of disappearing, and it should not touch enemies on the way. Flags, invincibility time and the moment a new rocket may be launched stay exactly as they are today.

Today the rocket has only one state. The constructor places it at x 240, y 500 and sets Game.timeOfSpeedUp to 500, tt.huoJian and huoJianHadCreate. Each UpDate then advances both animations and offers the rocket to tt.zhuazi and tt.bss through their hitCheck. It checks the timer and sways it within the x and y bands. As soon as Game.timeOfSpeedUp is 0 or below, the same block clears tt.huoJian, sets tt.timeOfWuDi to 200, clears huoJianHadCreate and tt.hadHuoJian, and sets hp to 0. The zero hp is what ends the object, so the sprite and its trailing effect are gone from whatever point the sweep had reached. Paint draws both layers unconditionally, so nothing on screen hints that the end is near.

What I want is a small lifecycle inside the object. There is a boosting phase, which behaves as now but blinks near the end, and a leaving phase, in which the rocket climbs off the top and only then gives up its hp. I keep the phase in a new int field with two named constants. This matches how the file already tracks its sweeps with plain ints, status and STATUS. An enum would be heavier than the rest of this class.

The most important decision is when the shared flags get cleared. HUD code only offers a new rocket while huoJianHadCreate and tt.hadHuoJian are both false, and a test waits for huoJianHadCreate to fall back to false within a fixed time. If I held the flags until the rocket had left the screen, the player would wait longer before a new rocket could be launched, and that test could start failing. So the transition clears exactly the same flags, with the same values, in the same update as today. It also sets tt.timeOfWuDi to 200 at that moment. Only hp=0 is postponed. Callers that read these flags see no difference in timing.

Today the block at timer zero runs on every update until the object is removed. Because hp becomes 0 in that same update, the manager probably drops it at once, so in practice the block runs once. In the new code I move it into a helper that runs exactly once, when the phase switches to leaving. tt.timeOfWuDi is therefore written once with 200, as it effectively is now, and not rewritten every frame during the climb. That matters, because rewriting it would keep the invincibility topped up at 200 for the whole exit. It also matters for a second reason. A new rocket may already exist while the old one is still leaving, and the old one must not touch tt.huoJian or the static huoJianHadCreate again behind its back.

While leaving, the rocket takes one climb step right after the animation updates and then returns from UpDate. It no longer offers itself to tt.zhuazi or tt.bss. The boost is over, and a husk drifting upward should not hit the claw or the boss, or trigger whatever their hitCheck does on contact with this type. I mend the comment above those hitCheck calls to say they happen only while boosting. In the update where the timer first reads 0 or below, the hitCheck calls have already run, because the timer test comes after them, just as now. The sway for that update is now skipped by an early return, which only means the rocket starts its climb from where the last sway step left it.

The climb holds x fixed and decreases y by MainGame.lastTime() times a leave speed of 0.5, five times the sway speed. hp becomes 0 once y is at or below -400. The effect layer is painted 180 below the rocket, so I need a bound well above the top edge before both layers have left the screen. The sprite sizes are not defined here, so -400 is a generous margin that probably covers them. Take the end of the boost with y at 500 and lastTime of 16. Today the rocket is gone in that same update. With the new code y drops by 8 per update, and the object stays for 113 more updates (900 divided by 8, rounded up) before its hp reaches 0. Removal by the manager presumably still keys off hp alone, as it must today for hp=0 to end the rocket at all. That assumption still has to be checked.

For the warning I define a window in which Game.timeOfSpeedUp is above 0 and at most 100, and only in the boosting phase. A helper answers that question, so Paint and UpDate agree on it. During the window a float clock accumulates MainGame.lastTime(). Paint skips both layers whenever the clock divided by an 80 unit half period, truncated to int, is odd. With the clock at 0 to 79 the rocket is drawn, at 80 to 159 it is hidden, at 160 it shows again, and so on. The clock starts at 0 in the constructor and only advances inside the window, so the first blink always begins visible and no frames are lost before it. Outside the window isWarning is false and Paint draws as before. A fresh rocket therefore paints exactly as today, with the timer just set to 500.

I considered driving the blink from Game.timeOfSpeedUp itself, for example by its parity. But I do not know how the timer is decremented: per frame, by lastTime, or by some other step. A parity test on it could flicker every frame or never change. The rocket's own clock, fed by the same MainGame.lastTime() the sweeps already use, blinks at a rate independent of that. Whether the timer is an int or a float, the comparisons against 0 and 100 compile either way. The compound assignment of lastTime into a float also compiles whatever integral or float type lastTime returns.

Hiding the sprite never changes collision, because the rocket tests nothing itself and the hitCheck calls still run during the warning. The blink is purely visual, and the player stays protected until the timer actually runs out.

The leaving rocket keeps type tt.HuoJian and hp 1 until it is off screen. Anything that scans the npc list for a live rocket by type could now see one for a short while after the boost. Such code probably checks tt.huoJian or huoJianHadCreate instead, and both are already false by then, but it still has to be checked. The constructor stays as it is, apart from initialising the phase and the clock. Position, flags, sound and the timer value are unchanged, so code that builds a rocket and runs it against the claw at x 240, y 500 sees the same object.

The header comment of the class describes the end of the boost as zeroing hp, which will no longer be true. I rewrite its last sentence to describe the blink window and the climb to y -400. The comment about tt.timeOfWuDi moves with the assignment into the new helper. The comment about the sweeps overshooting their bounds by one step stays true, because the sway code itself is untouched and only runs in the boosting phase.

A test should pin down several things. Once Game.timeOfSpeedUp is forced to 0 and UpDate is called, huoJianHadCreate, tt.huoJian and tt.hadHuoJian are false and tt.timeOfWuDi is 200. hp must still be 1, and y must decrease over further updates while x does not change. A stub tt.zhuazi or tt.bss must not be offered the rocket after that point. hp must read 0 once y passes -400. If tt.timeOfWuDi is lowered after the transition, another update must not raise it back to 200. For the warning, with the timer at 100, the clock should advance while the rocket is boosting. With the timer at 101 it should stay at 0.

The change touches only this class. The new constants and helpers are package-level and private in spirit. No public name changes, and huoJianHadCreate keeps its meaning and its timing for every caller that reads it.

@@ -2,8 +2,10 @@
  * An object of type tt.HuoJian is created with Game.timeOfSpeedUp set to 500 and tt.huoJian and
  * the static huoJianHadCreate raised. It picks its animation by tt.playerType and plays a sound.
  * Each UpDate offers it to tt.zhuazi and tt.bss through their hitCheck and sweeps it between x 80
- * and 400 and y 450 and 550. Once Game.timeOfSpeedUp is 0 or below, it clears those flags, sets
- * tt.timeOfWuDi to 200 and zeroes its hp.
+ * and 400 and y 450 and 550. While Game.timeOfSpeedUp is above 0 and at most 100 it blinks as a
+ * warning. Once Game.timeOfSpeedUp is 0 or below, it clears those flags and sets tt.timeOfWuDi to
+ * 200 in that same update, then flies straight up without touching anything and zeroes its hp
+ * once y reaches -400.
  */
 package com.ObneVex.Game.Npc;
 
@@ -24,6 +26,19 @@
     FrameAnimation fa1;
     int status;
     int STATUS;
+    // Lifecycle: the rocket first carries the player, then flies off the top once the boost ends.
+    static final int PHASE_BOOST=0;
+    static final int PHASE_LEAVE=1;
+    // Remaining Game.timeOfSpeedUp at or below which the rocket blinks as a warning.
+    static final int WARN_TIME=100;
+    // Length of one blink half-period, in units of MainGame.lastTime.
+    static final float BLINK_PERIOD=80f;
+    // Upward speed while leaving, per unit of MainGame.lastTime.
+    static final float LEAVE_SPEED=0.5f;
+    // y at which a leaving rocket and its trailing effect are well off screen.
+    static final float LEAVE_END_Y=-400f;
+    int phase;
+    float blinkClock;
     public PlayerHuoJian()
     {
         type=tt.HuoJian;
@@ -53,6 +68,8 @@
         tt.huoJian=true;
         status=0;
         STATUS=0;
+        phase=PHASE_BOOST;
+        blinkClock=0f;
         t3.gameAudio.playSfx("huojian");
         huoJianHadCreate=true;
 
@@ -60,6 +77,12 @@
 
     @Override
     public void Paint(Graphics g) {
+        // While the boost is about to run out, every other blink period is skipped so the
+        // rocket flashes as a warning.
+        if(isWarning() && ((int)(blinkClock/BLINK_PERIOD))%2==1)
+        {
+            return;
+        }
         fa.paintf(g, x, y, 0.5f, 0.5f, 1, 1, 0f, -1);
         // The effect layer trails 20 right and 180 below the rocket.
         fa1.paintf(g, 20+x, 180+y, 0.5f, 0.5f, 1, 1, 0f, -1);
@@ -69,8 +92,14 @@
     public void UpDate() {
         fa.upDate();
         fa1.upDate();
-        // The rocket itself tests nothing, so collisions with these two objects happen only
-        // through their hitCheck; each is skipped while null.
+        // After the boost the rocket only flies off; it offers itself to nothing any more.
+        if(phase==PHASE_LEAVE)
+        {
+            updateLeave();
+            return;
+        }
+        // While boosting the rocket itself tests nothing, so collisions with these two objects
+        // happen only through their hitCheck; each is skipped while null.
         if(tt.zhuazi!=null)
         {
             tt.zhuazi.hitCheck(this);
@@ -81,18 +110,15 @@
         }
         if(Game.timeOfSpeedUp<=0)
         {
-            tt.huoJian=false;
-            hp=0;
-            // The 200 of tt.timeOfWuDi is what the enemies' hitCheck methods read to keep
-            // Player.hp or the shield intact.
-            tt.timeOfWuDi=200;
-            huoJianHadCreate=false;
-            if(tt.hadHuoJian==true)
-            {
-                tt.hadHuoJian=false;
-            }
+            startLeave();
+            return;
         }
-        // sway left and right
+        // The blink clock runs only inside the warning window, so the first blink starts visible.
+        if(isWarning())
+        {
+            blinkClock+=MainGame.lastTime();
+        }
+        // sway left and right, only while boosting
         if(status==0)
         {
             // Both sweeps move 0.1 per unit of MainGame.lastTime and can pass a bound by one step
@@ -130,6 +156,37 @@
         }
     }
 
+    // Ends the boost. The flags are cleared at once, as before, so a new rocket may be launched
+    // right away; this one keeps its hp until it has flown off screen.
+    void startLeave()
+    {
+        tt.huoJian=false;
+        // The 200 of tt.timeOfWuDi is what the enemies' hitCheck methods read to keep
+        // Player.hp or the shield intact. It is written once, not on every leaving update.
+        tt.timeOfWuDi=200;
+        huoJianHadCreate=false;
+        if(tt.hadHuoJian==true)
+        {
+            tt.hadHuoJian=false;
+        }
+        phase=PHASE_LEAVE;
+    }
+
+    // Climbs straight up and zeroes hp once the rocket is off screen.
+    void updateLeave()
+    {
+        y-=MainGame.lastTime()*LEAVE_SPEED;
+        if(y<=LEAVE_END_Y)
+        {
+            hp=0;
+        }
+    }
+
+    boolean isWarning()
+    {
+        return phase==PHASE_BOOST && Game.timeOfSpeedUp>0 && Game.timeOfSpeedUp<=WARN_TIME;
+    }
+
     @Override
     public boolean hitCheck(HitObject object) {
         return false;
